The SMS-login tests check that a malformed phone number brings up the format toast. They never check what else that refusal does. A bug could still start the 120-second countdown, hide the get-code button, or treat the refused request as a code already asked for. The tests should pin down that a refused request leaves the screen and the login flow exactly as they were.

Today the first test types "12345", clicks get_verify and asserts only that the latest toast is "手机号格式错误". It then types the real phone and moves on. The comment there says a malformed number is refused before any code is requested, but nothing checks that. The screen could show the toast and still flip txttime to VISIBLE and get_verify to GONE, and every current assertion would pass. The login side has a similar gap. loginRefusesEmptyFieldsAndNoCodeAskedFor shows that a valid phone plus a typed code, with no code requested, gives "请先获取验证码". No test covers the case where a refused request came first. If the activity set its "code requested" state before validating the number, a user could get past that guard without ever getting a code.

I cover this in two places. In the first test I add two assertions straight after the format toast: txttime is not VISIBLE and get_verify is still VISIBLE. That is the direct opposite of what the test checks a few lines later, after a valid request, where it waits for txttime to be VISIBLE and then asserts get_verify is GONE. I put them there because the comment already claims the refusal happens up front, and the assertions turn that claim into a check at no cost.

I also add a separate test for the flow that comes after a refusal. It opens the screen, gets the same format toast from "12345", then runs the main looper once with waitFor(() -> true), as the quick-requests test does. That way, anything the click queued gets a chance to run before I look at the countdown. Then it fixes the number with newPhone(), types "123456" and clicks login. The expected toast is "请先获取验证码", the same text the empty-fields test uses for a phone that never asked for a code.

For the visibility check I use assertTrue with getVisibility() != View.VISIBLE rather than an equals against GONE. The starting state of txttime is only implied: the first test has to wait for it to become visible. It could be GONE or INVISIBLE, and either is correct here. In the new test the message of that assertTrue is the label's text, matching how the countdown test reports failures. If the countdown did start, the failure would read something like "120S".

Take the input "12345" on get_verify. Today the tests accept any state of txttime and get_verify afterwards. With the new assertions, a txttime showing "120S" fails the test. For a fresh phone where only the refused request came before login, the expected result is "请先获取验证码". If the activity instead went to the server with the typed "123456", the result would probably be "验证码错误" or a navigation, and the new test would catch that. I leave server.lastCode out of the new test, because what it returns for a phone with no code still has to be checked.

@@ -32,6 +32,9 @@
         // A malformed number is refused before any code is requested, so the toast is asserted
         // without waiting.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Nothing was requested, so the get-code button stays and no countdown is shown.
+        assertTrue(login.findViewById(R.id.txttime).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.get_verify).getVisibility());
 
         type(login, R.id.phone, phone);
         click(login, R.id.get_verify);
@@ -95,6 +98,24 @@
     }
 
     @Test
+    public void aRefusedCodeRequestLeavesNoCodeToLogInWith() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phone, "12345");
+        click(login, R.id.get_verify);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click queued on the main looper before looking at the countdown.
+        waitFor(() -> true);
+        assertTrue(text(login, R.id.txttime), login.findViewById(R.id.txttime).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.get_verify).getVisibility());
+
+        // Fixing the number afterwards does not turn the refused request into a code asked for.
+        type(login, R.id.phone, newPhone());
+        type(login, R.id.verify_code, "123456");
+        click(login, R.id.login);
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedCallWithoutAnAnswerShowsANetworkMessage() {
         LoginActivity login = open(LoginActivity.class);
         HttpExceptionUtil.exceptionHandler(new IOException("connection refused"), login);
